The sales order line documents three production-finish states (MKFinish_: 0, 1, 2), yet the line entity carries no such value, so code holding a line cannot read or change its state. Let a line load and save MKFinish_, starting at 未完成 when new, and report its state, rejecting values outside the three. Changing state should say whether anything changed, and a closed line must be reopened before it can count as 已完成. Also give one state for a whole order: its least advanced line, 未完成 without lines, and refuse lines from different orders.

The entity declares MKFinishEnum, and its comment ties the three constants to a column, MKFinish_, with the values 0, 1 and 2. The mapped fields, however, end at CostUP_ and the enum follows directly, so the type exists without the value it describes. A line object in hand says nothing about whether its production is finished.

Other code in the program already depends on that column. The queue classes for U9 open the lines of an order through this entity class, and two of them read MKFinish_ by name from a data set, converting it with this enum and comparing it with 已结案 or 未完成. So the column very probably exists in ordb already, and what is missing is the entity's side of it. I still want to check the column's type and default against the table itself.

The first step is therefore to map MKFinish_ as a field next to CostUP_. I keep it as an Integer and not as the enum. The comment describes stored numbers, and whether the framework converts an enum-typed mapped field on both load and save is something I would have to verify first. A number with an explicit conversion beside it needs no such assumption.

A new line needs a starting value. If the field starts as null, the entity may hand a null to a column that probably does not accept one, and code that creates order lines today would begin to fail for a field it never heard of. Starting from the ordinal of 未完成, which is 0, is what the comment says about a line with nothing produced yet. The cost is that a line created through the entity now carries an explicit 0, which the task states openly.

The header says that plain getters and setters carry values between the entity and the framework, so MKFinish_ gets the usual pair, both working on the raw Integer. I do not put checks in that setter. It has to accept whatever a row holds, and refusing a value there could stop a whole row from loading because of one odd number.

Interpretation belongs to the enum, since that is where the numbers are explained. A static of turns a stored value into a constant. It treats null as 未完成, because older rows may have no value, and it throws IllegalArgumentException for anything below 0 or beyond the last constant. Clamping a 3 to 已结案 would be quieter, but it would present corrupt data as a closed line.

Converting through values() relies on the ordinals matching the stored numbers. The comment above the constants already states that they match and warns against inserting or reordering, so this adds no new constraint. I considered an explicit code on every constant, but the existing getEnum readers presumably go by position as well, and a second numbering could drift away from the first.

Next comes the question of which moves are legitimate. The program has both a finish and a not-finish synchronisation, which suggests that closing and reopening are both ordinary operations. I allow any forward move, including straight from 未完成 to 已结案, and I allow going back to 未完成 from either later state. The only move refused is 已结案 to 已完成, because it would half undo a closure without anyone having reopened the line.

That rule sits in canChangeTo on the enum as a single condition, and changeMKFinish on the line applies it. The method returns true when the state really changes and false when the line is already there, so a caller can decide whether a save or a synchronisation is worthwhile. A forbidden move throws IllegalStateException naming the order number and the line number, since those are what a user can look up.

Take a line with TBNo_ "SO1", It_ 2 and a stored 2. In the present lines there is nothing to ask: the object holds no finish value at all. With the new code mkFinish gives 已结案, changeMKFinish with 已结案 returns false, and with 已完成 it throws and leaves the stored 2 alone. With 未完成 it returns true and stores 0, after which 已完成 is accepted and stores 1.

The order as a whole needs an answer too. The synchronisation to U9 takes an order number with one MKFinishEnum, while the value lives on each line, so somebody has to reduce many states to one. I define the order's state as that of its least advanced line: stored values 2, 1 and 2 give 已完成, and a single 0 among them gives 未完成. Taking the most advanced line would declare an order closed while work remains on it.

Two inputs to that reduction need care. With no lines at all, a running minimum that starts from 已结案 would report an empty order as closed, so I return 未完成 explicitly in that case. Lines from different orders make the answer meaningless, so I compare CorpNo_ and TBNo_ with the first line and throw IllegalArgumentException on a mismatch. The company number matters there because the same order number can presumably occur under two companies, and the key in the header covers both. The parameter is an Iterable, so any collection of lines will do.

Existing callers should notice very little. The enum keeps its name, its three constants and their order, so comparisons with 已结案 and 未完成 and the signature of syncToU9MKFinish still compile and mean the same. The remaining risk lies in the mapping, because a field without a matching column could upset loading. That is why the table deserves a look before this goes live. The header comment also has to describe the field, the state rule and the order-level answer, or it would undersell what the class does.

Tests should pin down the conversion of null, 0, 1, 2, -1 and 3, then all nine pairs of current and next state, with only 已结案 to 已完成 refused and equal pairs returning false. A refused move must leave the value as it was. For the order, the cases are an empty list, mixed states in varying order, all lines closed, and two lines whose TBNo_ or CorpNo_ differ. A fresh entity should report 未完成, and a round trip through the database should bring back the same number.

@@ -3,9 +3,13 @@
  * primary key. The key the entity framework uses, set by EntityKey with corpNo on, is CorpNo_,
  * TBNo_ and It_, and index IX_OrdB_2 covers the same three columns. Plain getters and setters
  * carry the values between the entity and the framework; CostUP_ has only a setter here.
- * MKFinishEnum names the three production-finish states.
+ * MKFinish_ holds the production-finish state as a number, and MKFinishEnum names the three
+ * states and says which moves between them are allowed. Code that works with the state uses
+ * mkFinish and changeMKFinish; mkFinishOf sums up the lines of one order into a single state.
  */
 package site.obvoro.common.ord.entity;
+
+import java.util.Objects;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -75,9 +79,17 @@
      */
     @Column(name = "成本单价", precision = 18, scale = 4)
     private Double CostUP_;
+    /**
+     * 生产结案，取值见 MKFinishEnum，新增的单身为未完成
+     */
+    @Column(name = "生产结案", length = 11)
+    private Integer MKFinish_ = MKFinishEnum.未完成.ordinal();
 
     /**
      * 生产结案（MKFinish_）：0 未完成，1 已完成，2 已结案
+     * <p>
+     * A line may move forward, also straight to 已结案, and may go back to 未完成 from either later
+     * state. A closed line does not become 已完成 directly; it is reopened first.
      */
     public enum MKFinishEnum {
         /**
@@ -85,6 +97,29 @@
          * its value; inserting or reordering constants breaks that match.
          */
         未完成, 已完成, 已结案;
+
+        /**
+         * Turns a stored MKFinish_ value into its state. A missing value counts as 未完成; a number
+         * that stands for no state is rejected.
+         */
+        public static MKFinishEnum of(Integer value) {
+            if (value == null) {
+                return 未完成;
+            }
+            MKFinishEnum[] states = values();
+            if (value < 0 || value >= states.length) {
+                throw new IllegalArgumentException("生产结案的值无效：" + value);
+            }
+            return states[value];
+        }
+
+        /**
+         * Whether a line in this state may be put into the given one. Staying in the same state is
+         * always allowed.
+         */
+        public boolean canChangeTo(MKFinishEnum next) {
+            return this != 已结案 || next != 已完成;
+        }
     }
 
     public Integer getUID_() {
@@ -147,4 +182,60 @@
         CostUP_ = costUP_;
     }
 
+    public Integer getMKFinish_() {
+        return MKFinish_;
+    }
+
+    // Carries the stored value as it is; to move a line to another state use changeMKFinish.
+    public void setMKFinish_(Integer mKFinish_) {
+        MKFinish_ = mKFinish_;
+    }
+
+    /**
+     * 本单身的生产结案状态
+     */
+    public MKFinishEnum mkFinish() {
+        return MKFinishEnum.of(MKFinish_);
+    }
+
+    /**
+     * Puts this line into another production-finish state, if the move is allowed.
+     *
+     * @return true if the state changed, false if the line was in that state already
+     */
+    public boolean changeMKFinish(MKFinishEnum next) {
+        MKFinishEnum current = mkFinish();
+        if (!current.canChangeTo(next)) {
+            throw new IllegalStateException(String.format("订单 %s 单序 %s %s，须先改回%s才能改为%s", TBNo_, It_,
+                    current, MKFinishEnum.未完成, next));
+        }
+        if (current == next) {
+            return false;
+        }
+        MKFinish_ = next.ordinal();
+        return true;
+    }
+
+    /**
+     * The production-finish state of a whole order, which is that of its least advanced line. An
+     * order without lines counts as 未完成. All lines must belong to the same order.
+     */
+    public static MKFinishEnum mkFinishOf(Iterable<OrdBodyEntity> lines) {
+        OrdBodyEntity first = null;
+        MKFinishEnum lowest = MKFinishEnum.已结案;
+        for (OrdBodyEntity line : lines) {
+            if (first == null) {
+                first = line;
+            } else if (!Objects.equals(first.CorpNo_, line.CorpNo_) || !Objects.equals(first.TBNo_, line.TBNo_)) {
+                throw new IllegalArgumentException(
+                        String.format("单身不属于同一订单：%s，%s", first.TBNo_, line.TBNo_));
+            }
+            MKFinishEnum state = line.mkFinish();
+            if (state.compareTo(lowest) < 0) {
+                lowest = state;
+            }
+        }
+        return first == null ? MKFinishEnum.未完成 : lowest;
+    }
+
 }
